A scan entry can only be compared with another as a whole: the same SSID with a different signal strength counts as unequal. When several access points carry one network, or one announces WPA2 and another the mixed WPA/WPA2 mode, nothing here can tell that the entries belong together, so a network list shows duplicates. We want to be able to reduce scan entries to one per network, keeping the strongest, and to leave out entries that hold no network. Networks that share a name but need different credentials must stay separate. Existing equality, security codes and fields must not change.

The class describes one row of a Wifi scan: a security type, an SSID, a signal strength and a connection index. The only comparison I find among the lines I am working on is equals, and it takes all four fields. That is a sound definition of an identical row, but it does not answer the question a network picker asks, which is whether two rows are the same network.

The difference matters as soon as a place has more than one access point. Each one can produce its own row, with its own index and most likely its own strength. Take a row with SSID "home", WPA2_PSK, strength 1 and index 0, and another with "home", WPA_WPA2_PSK, strength 3 and index 4. Under the present equals these differ in strength, index and security type, so it returns false, and anything that removes duplicates by equality keeps both.

Loosening equals would be the shortest route, but I rule it out. Its comment states plainly that strength takes part, and code that compares a parsed row with an expected one probably relies on that. A hash would have to move with it as well. A separate question deserves a separate method, so equals keeps its result and only its comment gains a pointer to the new one.

Comparing the SSID alone would be too loose. An open "home" and a protected "home" may be quite different networks, and merging them could hide the one the user wants behind a stronger stranger. Comparing SSID plus the exact security type is too strict, because WPA2_PSK and WPA_WPA2_PSK on one SSID are typically the same network with access points configured differently. The useful middle ground is what the user has to supply in order to join.

The enum does not carry that fact today. Each constant holds only its integer code, and the codes say nothing about grouping: 0x04 and 0x07 are mixed modes, while 0x05 in between is the enterprise type. I therefore give each constant a second attribute, a small private enum with NONE, KEY, PASSPHRASE, ACCOUNT and UNDETERMINED. OPEN needs nothing, WEP a key, the five PSK constants a passphrase, and WPA2_ENTREPRISE an account.

I prefer the constructor argument to a switch over the types. With a switch, someone adding a security type later could forget the second place and fall into a default silently. With the argument, a new constant does not compile until its credential is stated. The integer codes stay exactly as they are, since they come from the device, and no constant is added, so exhaustive matches elsewhere keep compiling.

UNKNOWN and UNHANDLED need care. Both get UNDETERMINED, and two undetermined types must not match merely because neither is understood. The comparison therefore accepts identical types first, and otherwise requires a credential that is both known and equal. UNKNOWN matches UNKNOWN, but not UNHANDLED and not WPA2_PSK. Two UNKNOWN rows with one SSID do merge, which I accept: a user could not tell them apart by name or type anyway.

This relation is also consistent across three or more rows. A type matches itself, the match works in both directions, and if a first type matches a second and the second a third, the first matches the third. That matters for the reduction, because otherwise the number of groups could depend on the order in which the rows arrive.

A row can also be empty. The index starts at -1 and the SSID at the empty string, so a fresh instance holds no network. The device class already tests for an index other than -1 and a non-empty SSID before it logs a row, so I put the same rule into hasNetwork, with a null SSID counting as empty too, and let isSameNetwork require it on both sides. Two blank rows are therefore equal under equals and yet not the same network, which is intended. The comment on the index should now say what -1 means.

The reduction itself is a static method that takes a collection and returns a new list. For each row holding a network, it looks for a row of the same network already collected. If there is none, the row is appended; if there is one, the row takes its place only when its strength is strictly greater. On a tie the earlier row stays, so the result is predictable. The search inside the loop is quadratic, but a scan has few rows, and a map would need a key built from the SSID and credential, with special handling for undetermined types.

I keep the surviving row whole instead of combining fields. Its index and security type belong to that particular row, and pairing the index of one with the strength of another could point a later connection at the wrong entry. The returned list holds the same instances as the input, so a caller that changes a row changes it in both lists; the input collection itself is not altered. The order follows the first appearance of each network, which leaves sorting for display to whoever shows the list.

With the two "home" rows above followed by "cafe", OPEN, strength 2, index 2, the new method returns two rows: "home" with WPA_WPA2_PSK, strength 3 and index 4, then "cafe" with index 2. If the second "home" were OPEN instead, all three rows would remain, since NONE and PASSPHRASE differ. An instance that was never filled, at index -1, would simply be left out in either case.

One assumption remains: that a higher signalStrength means a stronger signal. The scan parser masks the value to two bits, giving 0 to 3, which reads like a level and not a negative dBm figure, so higher is probably better, but this should be checked against the device's description. I state the assumption on the field so that it is not buried in a comparison. Nothing existing calls the new method, so today's lists keep their contents until a caller opts in.

Tests should pin down the "home" and "cafe" example, including that the surviving row is the very instance passed in, and a tie in which the first row wins. They should also cover an open and a protected network sharing a name, UNKNOWN against UNHANDLED, unfilled rows being dropped, and an empty input giving an empty list. A check that every security type still returns its present code, and that equals still separates rows by strength, guards the parts that must not move.

@@ -2,16 +2,28 @@
 
 import com.brirerex.ble2.Tracer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * The WifiScanSSIDSelected class defines the Wifi SSID Selected Data.
+ * One instance is one scan entry, and several entries may belong to one network.
  */
 public class WifiScanSSIDSelected
 {
     /**
+     * The CredentialEnum defines what a user must supply to join a network.
+     */
+    private enum CredentialEnum
+    {
+        UNDETERMINED, NONE, KEY, PASSPHRASE, ACCOUNT
+    }
+
+    /**
      * The SecurityTypeEnum defines the valid values taken by :
      * {@link WifiScanSSIDSelected#securityType}.
      */
@@ -21,16 +33,16 @@
          * UNKNOWN is 0xFF and UNHANDLED is 0xF0, both kept apart from the known types at 0x00 to
          * 0x07.
          */
-        UNKNOWN(0xFF),      /*!< Unknown security type*/
-        OPEN(0x00),         /*!< Open security type*/
-        WEP(0x01),          /*!< WEP security type*/
-        WPA_PSK(0x02),      /*!< WPA PSK security type*/
-        WPA2_PSK(0x03),     /*!< WPA2 PSK security type*/
-        WPA_WPA2_PSK(0x04), /*!< WPA AND WPA2 PSK security type*/
-        WPA2_ENTREPRISE(0x05), /*!< WPA2 Enterprise security type*/
-        WPA3_PSK(0x06),     /*!< WPA3 PSK security type*/
-        WPA2_WPA3_PSK(0x07),/*!< WPA2 AND WPA3 PSK security type*/
-        UNHANDLED(0xF0),    /*!< Unhandled security type*/
+        UNKNOWN(0xFF, CredentialEnum.UNDETERMINED),    /*!< Unknown security type*/
+        OPEN(0x00, CredentialEnum.NONE),               /*!< Open security type*/
+        WEP(0x01, CredentialEnum.KEY),                 /*!< WEP security type*/
+        WPA_PSK(0x02, CredentialEnum.PASSPHRASE),      /*!< WPA PSK security type*/
+        WPA2_PSK(0x03, CredentialEnum.PASSPHRASE),     /*!< WPA2 PSK security type*/
+        WPA_WPA2_PSK(0x04, CredentialEnum.PASSPHRASE), /*!< WPA AND WPA2 PSK security type*/
+        WPA2_ENTREPRISE(0x05, CredentialEnum.ACCOUNT), /*!< WPA2 Enterprise security type*/
+        WPA3_PSK(0x06, CredentialEnum.PASSPHRASE),     /*!< WPA3 PSK security type*/
+        WPA2_WPA3_PSK(0x07, CredentialEnum.PASSPHRASE),/*!< WPA2 AND WPA3 PSK security type*/
+        UNHANDLED(0xF0, CredentialEnum.UNDETERMINED),  /*!< Unhandled security type*/
         ;
 
         //Building HashMap of constants for O(1) lookup
@@ -71,15 +83,18 @@
         }
 
         private int m_value;
+        private final CredentialEnum m_credential;
 
         /**
          * Enum designated constructor
          *
          * @param value enum integer value
-         */
-        SecurityTypeEnum(final int value)
+         * @param credential what a user must supply to join a network of this type
+         */
+        SecurityTypeEnum(final int value, final CredentialEnum credential)
         {
             this.m_value = value;
+            this.m_credential = credential;
         }
 
         /**
@@ -91,15 +106,52 @@
         {
             return m_value;
         }
+
+        /**
+         * Tells if both types ask for the same kind of credentials. Types whose credentials are
+         * not known only match themselves.
+         */
+        private boolean sharesCredentialsWith(final SecurityTypeEnum other)
+        {
+            return this == other || (m_credential != CredentialEnum.UNDETERMINED &&
+                    m_credential == other.m_credential);
+        }
     }
 
     public SecurityTypeEnum securityType = SecurityTypeEnum.UNKNOWN;
     public String sSID = "";
+    /**
+     * A higher value is taken as a stronger signal.
+     */
     public short signalStrength = 0;
     /**
-     * Starts at -1, unlike the other numeric fields, which start at 0.
+     * Starts at -1, unlike the other numeric fields, which start at 0. An entry still at -1
+     * holds no network.
      */
     public short connectionIndex = -1;
+
+    /**
+     * Tells if this entry has been filled with a network.
+     *
+     * @return true if the connection index is set and the SSID is not empty
+     */
+    public boolean hasNetwork()
+    {
+        return connectionIndex != -1 && sSID != null && !sSID.isEmpty();
+    }
+
+    /**
+     * Tells if both entries belong to one network: the same SSID, joined with the same kind of
+     * credentials. Signal strength and connection index may differ.
+     *
+     * @param other the entry to compare with
+     * @return true if both entries hold a network and it is the same one
+     */
+    public boolean isSameNetwork(final WifiScanSSIDSelected other)
+    {
+        return hasNetwork() && other.hasNetwork() && sSID.equals(other.sSID) &&
+                securityType.sharesCredentialsWith(other.securityType);
+    }
 
     @Override
     public boolean equals(final Object o)
@@ -115,7 +167,7 @@
         }
         final WifiScanSSIDSelected that = (WifiScanSSIDSelected) o;
         // All four fields take part, so the same SSID with a different signal strength is not
-        // equal.
+        // equal. Use isSameNetwork to match entries of one network.
         return signalStrength == that.signalStrength && connectionIndex == that.connectionIndex &&
                 securityType == that.securityType && Objects.equals(sSID, that.sSID);
     }
@@ -143,4 +195,39 @@
         return result.substring(0, result.length() - 2);
     }
 
+    /**
+     * Reduces scan entries to the strongest one of each network, in the order in which the
+     * networks first appear. Entries without a network are left out.
+     *
+     * @param entries the scan entries, the collection is left unchanged
+     * @return a new list holding one of the given entries per network
+     */
+    public static List<WifiScanSSIDSelected> strongestPerNetwork(
+            final Collection<WifiScanSSIDSelected> entries)
+    {
+        final List<WifiScanSSIDSelected> result = new ArrayList<>();
+        for (final WifiScanSSIDSelected entry : entries)
+        {
+            if (!entry.hasNetwork())
+            {
+                continue;
+            }
+            int position = 0;
+            while (position < result.size() && !entry.isSameNetwork(result.get(position)))
+            {
+                position++;
+            }
+            if (position == result.size())
+            {
+                result.add(entry);
+            }
+            else if (entry.signalStrength > result.get(position).signalStrength)
+            {
+                // The whole entry is replaced, so its index and security type stay together.
+                result.set(position, entry);
+            }
+        }
+        return result;
+    }
+
 }
